The month comparison chart stacks the daily counts of every month on top of each other, so its upper edge is the total across months. It is hard to tell whether this month is going better than the last one. Dart should be able to ask for a cumulative view by passing "chartMode" with the value "cumulative" in the view's creation params. Each month is then its own unstacked line showing the total smoked up to each day, placed by day number, with a fitting subtitle. Without that param, or with any other value, the chart stays as it is today.

The title of this chart promises a comparison of recent months, and the subtitle asks whether self-control has grown. The drawing does not really answer that. showChart sets normal stacking on an area-spline chart, so on any given day the months are piled up and the upper edge is their sum. Only the lowest band sits on the axis; every other month has to be judged by the thickness of a band whose base moves from day to day.

A small example shows it. Suppose March has 5 on day 1 and 5 on day 2, and April has 3 and 4. The present chart draws an upper edge at 8 and then 9. The fact the reader wants, that April is behind March by 2 after one day and by 3 after two, is not a height anywhere on the chart. As running totals the two months are 5, 10 and 3, 7, and both gaps are plain to see.

There is also the matter of position. The loop in the callback walks the days list and appends a count when the day is between 1 and 31, so a count lands at its place in the list rather than at its day number. With day 1 at 5 and day 3 at 2 the series is [5, 2], and the second value is drawn above the second category. For a view that compares months at the same day, that would be misleading, so the new view cannot reuse those values.

The natural place for the choice is the creation params. The constructor already receives args as a nullable map, and MainActivity passes the platform view's params straight into it, so no signature has to change and that call compiles as before. I read one key, chartMode, and compare it with "cumulative". A null map, a missing key, a value of another type or an unknown word all compare as false and give the daily chart. It is probably so that no Dart code sends this key for something else today, but that is worth a quick check.

I considered simply turning stacking off for everyone. That would change what existing screens show, and overlapping filled areas would hide each other. Daily values also jump up and down, so several unstacked daily lines are hard to read together. A running total only rises or stays level, which keeps a handful of lines readable, and it answers the question in the subtitle directly: the lower line is the better month.

I also considered letting Dart flip the mode at any time through the method channel. That would mean keeping the parsed months around and redrawing on request, and it would give the channel an incoming side to manage. An option fixed at creation is enough for a screen that wants one view or the other, and a Dart widget can recreate the view if it offers a switch.

The series building then splits in two. The existing loop moves unchanged into dailyCounts, so the default view gets the same values in the same order. Its positional behaviour stays too, with the comment that explains it, because aligning the daily chart would be a visible change to existing users that nobody asks for here. A second function, runningTotals, produces the cumulative values.

runningTotals first collects the counts into 31 slots by day number, then walks the slots up to the last recorded day while adding up. For day 1 at 5 and day 3 at 2 it returns [5, 5, 7]: day 2 has no record, so the total carries over, and the 7 stands above the third category. Going through slots first also means the order of the days list does not matter, and two records for the same day are summed instead of pushing later days along.

Stopping at the last recorded day is deliberate. If the totals always ran to 31, the month in progress would show a flat line across days that have not happened yet. If the reply itself pads future days with zero counts, the line will still run flat through them; whether it does has to be checked against real data, and I would not guess at it here. A month with no usable day gives an empty list, just as the daily loop does.

The drawing differs in three things: chart type, subtitle and stacking. I set those in a branch after the shared model is built. The cumulative branch uses a plain line chart, because straight segments between growing totals cannot suggest a dip that is not in the data. It makes no stacking call at all, relying on the chart library drawing series unstacked unless told otherwise, which is how I understand its default and is worth confirming on a device. The daily branch keeps the area-spline type, its subtitle and normal stacking.

The line width needs a look as well. A width of 1 suits a thin outline over a filled area, but in the new view the line is all there is, so I use 2 there and leave 1 for the daily chart.

Colours need more care than I first expect. Today each theme entry is a gradient with equal start and end colours, which is fine for a fill. On a bare line it probably is not: the rendered gradient is likely scaled to the bounding box of the shape, and a month whose total never changes is a perfectly flat line with no height, so it could vanish. In the cumulative view I therefore hand over the plain hex strings. Both views draw on the same five colours in the same order, so a month keeps its colour between them.

The comments have to follow. The header says each month becomes a series of daily counts and that the chart is a stacked area-spline, which is only half true afterwards. The remark about the upper edge being the total across months belongs next to the stacking call, inside the daily branch.

A test should pin the values first: days 1 and 3 with counts 5 and 2 give [5, 2] by default and [5, 5, 7] in the cumulative view, the same days in reverse order give [5, 5, 7] again, and a day of 0 or 32 is ignored in both. Since the two functions are private, such a test would probably go through seriesList with a canned reply. On a device I would check that leaving the param out, or passing an unknown word, still draws the stacked chart, and that a month with a single early record shows up as a visible line or marker in the new view.

@@ -1,10 +1,12 @@
 /*
  * Follows the same platform-view pattern as the interval chart, but compares months. The
  * constructor shows a progress bar and requests monthly statistics with the token header. The
- * OkHttp callback turns each MonthStat into one series of daily counts, collects them in
- * seriesList, and then posts message 1 or 2 to a Handler. The Handler either draws a stacked
- * area-spline chart over 31 day categories in a horizontally scrollable plot, or shows the
- * empty-state text. demoMode 0 selects the demo endpoint and immediately shows a dialog that can
+ * OkHttp callback turns each MonthStat into one series, collects them in seriesList, and then
+ * posts message 1 or 2 to a Handler. The Handler either draws a chart over 31 day categories in a
+ * horizontally scrollable plot, or shows the empty-state text. By default the series hold daily
+ * counts and are drawn as a stacked area-spline chart. With the creation param chartMode set to
+ * "cumulative" they hold running totals and are drawn as separate lines, so months can be compared
+ * day by day. demoMode 0 selects the demo endpoint and immediately shows a dialog that can
  * call Dart, and dispose drops the Handler so late replies are ignored.
  */
 package live.loop.smoke
@@ -65,6 +67,11 @@
     private val httpClient = OkHttpClient()
     private val requestManager = Glide.with(context)
     /**
+     * True when the creation params ask for running totals. A missing map, a missing key or any
+     * other value keeps the stacked daily chart.
+     */
+    private val cumulative = args?.get(chartModeKey) == chartModeCumulative
+    /**
      * Filled on the callback thread with one element per MonthStat, in response order. showChart
      * reads it after message 1 arrives.
      */
@@ -81,6 +88,11 @@
     }
 
     companion object {
+        // Key and value that Dart passes in the creation params to get one line of running totals
+        // per month.
+        private const val chartModeKey = "chartMode"
+        private const val chartModeCumulative = "cumulative"
+
         const val imageBaseUrl = "http://pictures.tracker.example/"
     }
 
@@ -120,29 +132,19 @@
                             "7月", "8月", "9月", "10月", "11月", "12月"
                     );
                     for (monthStat in statInfo) {
-                        // counts is rebuilt for each month, so every series holds only its own
-                        // days.
-                        val counts = mutableListOf<Int>()
-                        // The inner loop appends a count once when day is between 1 and 31 and
-                        // skips it otherwise. The order follows the days list, not the day number,
-                        // and position in counts decides the category. For example, days [{day 1,
-                        // count 5}, {day 3, count 2}] give [5, 2], drawn at the first and second
-                        // categories.
-                        for (dayStat in monthStat.days) {
-                            for (k in 1..31) {
-                                if (dayStat.day == k) {
-                                    counts.add(dayStat.count)
-                                }
-                            }
-                        }
+                        // The values are built anew for each month, so every series holds only its
+                        // own days.
+                        val values =
+                                if (cumulative) runningTotals(monthStat)
+                                else dailyCounts(monthStat)
                         val seriesName = seriesNames[monthStat.month - 1];
-                        // lineWidth 1 with step(false) gives each month a thin, smooth outline
-                        // above its filled area.
+                        // In the daily chart, lineWidth 1 gives each month a thin outline above its
+                        // filled area. The cumulative chart has no fill, so its lines are thicker.
                         val series = AASeriesElement()
                                 .name(seriesName)
-                                .lineWidth(1)
+                                .lineWidth(if (cumulative) 2 else 1)
                                 .step(false)
-                                .data(counts.toTypedArray())
+                                .data(values.toTypedArray())
                         seriesList.add(series)
                     }
                     // Sent only after every month's series is in seriesList.
@@ -159,6 +161,50 @@
         })
     }
 
+    /**
+     * Values of one month for the stacked daily chart. The inner loop appends a count once when day
+     * is between 1 and 31 and skips it otherwise. The order follows the days list, not the day
+     * number, and the position in the result decides the category. For example, days [{day 1,
+     * count 5}, {day 3, count 2}] give [5, 2], drawn at the first and second categories.
+     */
+    private fun dailyCounts(monthStat: MonthStat) : List<Int> {
+        val counts = mutableListOf<Int>()
+        for (dayStat in monthStat.days) {
+            for (k in 1..31) {
+                if (dayStat.day == k) {
+                    counts.add(dayStat.count)
+                }
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Values of one month for the cumulative chart: index i holds the total from day 1 up to day
+     * i + 1. A day without a record repeats the total before it, and the list ends at the last
+     * recorded day, so a month in progress does not run on as a flat line. For example, days
+     * [{day 1, count 5}, {day 3, count 2}] give [5, 5, 7].
+     */
+    private fun runningTotals(monthStat: MonthStat) : List<Int> {
+        val countByDay = IntArray(31)
+        var lastDay = 0
+        for (dayStat in monthStat.days) {
+            for (k in 1..31) {
+                if (dayStat.day == k) {
+                    countByDay[k - 1] += dayStat.count
+                    lastDay = maxOf(lastDay, k)
+                }
+            }
+        }
+        val totals = mutableListOf<Int>()
+        var total = 0
+        for (i in 0 until lastDay) {
+            total += countByDay[i]
+            totals.add(total)
+        }
+        return totals
+    }
+
     fun readScreenWidth(context: Context) : Int {
         val wm : WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -196,13 +242,18 @@
         hideProgress(progressBar)
         val chartView = v.findViewById<AAChartView>(R.id.chart_view)
         val colors = mutableListOf<Any>()
-        // Each gradient uses the same start and end colour, so it paints a solid fill. The first
-        // five series take these colours in order.
-        colors.add(AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "#e76f51", "#e76f51"))
-        colors.add(AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "#f4a261", "#f4a261"))
-        colors.add(AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "#e9c46a", "#e9c46a"))
-        colors.add(AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "#2a9d8f", "#2a9d8f"))
-        colors.add(AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "#264653", "#264653"))
+        // The first five series take these colours in order.
+        val hexColors = listOf("#e76f51", "#f4a261", "#e9c46a", "#2a9d8f", "#264653")
+        for (hexColor in hexColors) {
+            if (cumulative) {
+                // A month whose total never changes is a flat line without height, which a gradient
+                // may fail to paint. Lines therefore take the plain colour.
+                colors.add(hexColor)
+            } else {
+                // The gradient uses the same start and end colour, so it paints a solid fill.
+                colors.add(AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, hexColor, hexColor))
+            }
+        }
 
         val categories = mutableListOf<String>()
         // There are always 31 categories, whatever the month length, and index i stands for day i
@@ -210,17 +261,13 @@
         for (i in 1..31) {
             categories.add("${i}号")
         }
-        // Normal stacking places the values of different months for the same day on top of each
-        // other. The upper edge therefore shows that day's total across all months.
+        // These settings are shared by both modes. Type, subtitle and stacking follow below.
         val aaChartModel = AAChartModel()
-                .chartType(AAChartType.Areaspline)
                 .title("最近几个月的数据对比")
-                .subtitle("你的自控力有没有增加, 有没有减少抽烟")
                 .backgroundColor(AAColor.white)
                 .dataLabelsEnabled(false)
                 .yAxisTitle("")
                 .colorsTheme(colors.toTypedArray())
-                .stacking(AAChartStackingType.Normal)
                 .categories(categories.toTypedArray())
                 .animationType(AAChartAnimationType.SwingFromTo)
                 .scrollablePlotArea(AAScrollablePlotArea().minWidth(500).scrollPositionX(1f))
@@ -228,6 +275,20 @@
                 .markerSymbol(AAChartSymbolType.Circle)
                 .markerRadius(2)
                 .series(seriesList.toTypedArray())
+        if (cumulative) {
+            // Without stacking every line starts from the axis, so the lower of two lines is the
+            // month with fewer cigarettes up to that day.
+            aaChartModel
+                    .chartType(AAChartType.Line)
+                    .subtitle("每月截至当日的累计数量, 线越低抽得越少")
+        } else {
+            // Normal stacking places the values of different months for the same day on top of each
+            // other. The upper edge therefore shows that day's total across all months.
+            aaChartModel
+                    .chartType(AAChartType.Areaspline)
+                    .subtitle("你的自控力有没有增加, 有没有减少抽烟")
+                    .stacking(AAChartStackingType.Normal)
+        }
         chartView.aa_drawChartWithChartModel(aaChartModel)
     }
 
